The daily glucose graph shows every reading as an isolated coloured dot. On a day with frequent readings it is hard to follow how the level moved between them, for example how fast it rose after a meal. Users want an option to join consecutive readings with a thin line beneath the dots. It should be off by default so the current look stays. A line must not bridge a long stretch without readings or a jump backwards in time, because that would invent a trend. The longest gap that still gets bridged should be adjustable.

Today onDraw stretches the background bitmap over the view, draws the grid lines and the two target lines, and then loops once over the readings. For each reading it takes the timestamp modulo 10000 as hhmm, turns that into a minute of the day, and places the dot at plotLeft plus that minute times widthPerMinute. The y position is top minus value times heightPerMBG. The dot is coloured by comparing the truncated value against the profile's target minimum and maximum and the fixed 200. Nothing relates one reading to the next, so the view can only show a scatter of dots.

The new behaviour is a switch that is off unless a caller turns it on. GlucoseSummaryPanel builds the view with only the context constructor, then calls setScale, setData and setGridPositions. Because the switch defaults to off, that panel keeps drawing exactly what it draws now. A second setting, the largest gap in minutes that a line still spans, gets a default so that turning on the first switch is enough. I pick 90 minutes as that default, held in a public constant so a caller can refer to it. A value of zero or less removes the limit.

The segments have to be drawn before the dots. If I drew the segment from the previous reading to the current one inside the existing loop, just before the current dot, the segment would also run across the previous dot, which was drawn on the step before. Its centre would be overdrawn by the grey line. Drawing all segments in their own pass first, then running the dot loop unchanged, keeps every dot fully on top. This costs a second walk over the vectors, which holds at most one day of readings, so the cost does not matter.

That pass goes in a private method, drawConnections. It takes the canvas, both vectors and the four numbers onDraw already computes: plotLeft, top, widthPerMinute and heightPerMBG. Passing them in avoids recomputing the scale factors and keeps the geometry identical to the dots, so every line ends exactly at a dot centre. The method computes x and y exactly as the dot loop does. It remembers the previous minute and position, and starts with a previous minute of -1 so the first reading only sets the starting point.

The position formula would otherwise be written twice, and a small private static helper, minuteOfDay, takes the timestamp element and returns the minute of the day. The dot loop switches to that helper too. Its result is the same expression the loop uses now: (int) of the Long modulo 10000, hours times 60 plus the remainder modulo 100. Dot positions do not change. The old "time of day as hhmm" comment moves onto the helper, where the conversion now lives.

A segment is drawn only when three things hold. There is a previous reading. The current minute is not earlier than the previous one. Either the gap limit is disabled or the difference is at most maxGapMinutes. The ordering check matters because I cannot be sure the summary always delivers timestamps in ascending order. If the data ever holds two different days or is out of order, a line would otherwise run backwards across the whole plot. Equal minutes are allowed and give a vertical segment between two readings taken in the same minute, which correctly shows the jump.

A worked example uses the numbers from the existing comment, top 328 and scale 300, so heightPerMBG is 328/300. Take a reading of 100 at 0800 and 150 at 0900. Today these give two dots, at minutes 480 and 540, with y values of about 218.67 and 164. With the option on, the minutes differ by 60, which is within 90, so a grey segment joins the two dot centres and the dots are painted over its ends. Now add a reading at 1200. That gap is 180 minutes, so no segment is drawn to it and the dot stands alone, as it does today. With maxGapMinutes set to 0 the same 180-minute gap is bridged.

The line paint follows the existing pattern. There is one more static Paint created in the static block, and its colour and stroke width are set in the constructor, the same way as gridPaint and thresholdPaint. I use a half-transparent grey, 0x80A0A0A0, with stroke width 1 and anti-aliasing. It stays visible on the 0xFF333333 background but remains quieter than the coloured dots and is not confused with the green target lines. Because the paint is static like the others, every instance shares it. The class comment already says so, and I extend that comment to describe the optional lines and when they break.

I considered colouring each segment by the range of its end reading. That would make the line compete with the dots, which already carry the range colour, so a single neutral colour is clearer. I also considered breaking lines on calendar-day changes from the high digits of the timestamp. The summary is one day by its description, and the backward-minute check already catches a wrap to an earlier time, so I do not parse the date part.

The early returns stay where they are. With no data, or with an empty values vector, onDraw returns before the threshold lines, so no segments are attempted. With one reading, the pass sets the previous point and draws nothing. The pass assumes, as the dot loop already does, that times has at least as many elements as values.

No public name changes. PLOT_LEFT and BOTTOM_MARGIN, which the panel reads for its layout, are untouched, and so are setScale, setData and setGridPositions. The additions are setConnectReadings, isConnectReadings, setMaxGapMinutes and the DEFAULT_MAX_GAP_MINUTES constant. setMaxGapMinutes stores the value as given, and its documentation states that zero or less means no limit.

A test should check several cases with a mocked Canvas. With the default settings, drawLine is called only for the grid and the two threshold lines. With the option on and readings at 0800, 0900 and 1200, exactly one extra line runs from the first to the second dot centre. With maxGapMinutes at 0, two extra lines appear. Readings given out of order, 0900 followed by 0800, produce no extra line. All drawLine calls for the connections should happen before any drawCircle, and the circle x positions must be the same as without the option.

@@ -3,8 +3,9 @@
  * size. GlucoseSummaryPanel supplies the readings, the value that maps to the view top through
  * setScale, and the x positions of vertical grid lines. onDraw draws the bitmap, the grid lines,
  * two lines at the profile's target minimum and maximum, and one dot per reading placed by its
- * time of day. The paints and the destination rectangle are static, so every instance shares and
- * rewrites them.
+ * time of day. Optionally, consecutive readings are joined by line segments drawn beneath the dots,
+ * broken wherever the time between two readings exceeds a maximum gap or runs backwards. The paints
+ * and the destination rectangle are static, so every instance shares and rewrites them.
  */
 package com.fennenex.app.chart;
 
@@ -39,6 +40,13 @@
 	private static final Paint gridPaint;
 	private static final Paint thresholdPaint;
 	private static final Paint pointPaint;
+	private static final Paint connectPaint;
+	
+	/**
+	 * Largest gap in minutes between two readings that is still bridged by a connecting line,
+	 * unless setMaxGapMinutes sets another.
+	 */
+	public static final int DEFAULT_MAX_GAP_MINUTES = 90;
 	
 	private Context context;
 	
@@ -46,6 +54,7 @@
 		gridPaint = new Paint();
 		thresholdPaint = new Paint();
 		pointPaint = new Paint();
+		connectPaint = new Paint();
 	}
 	
 	private ReadingsSummary data;
@@ -55,6 +64,12 @@
 	
 	// skalierungsfaktor
 	private float scale;
+	
+	// whether consecutive readings are joined by lines
+	private boolean connectReadings = false;
+	
+	// largest gap in minutes still bridged by a line, 0 or less for no limit
+	private int maxGapMinutes = DEFAULT_MAX_GAP_MINUTES;
 	
 	public GraphView2(Context context) {
 		super(context);
@@ -65,6 +80,9 @@
 		gridPaint.setColor(0xFF3C3C3C);
 		thresholdPaint.setColor(0x4000FF80);
 		thresholdPaint.setStrokeWidth(1);
+		connectPaint.setColor(0x80A0A0A0);
+		connectPaint.setStrokeWidth(1);
+		connectPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -81,6 +99,60 @@
 	
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+	
+	/**
+	 * Join consecutive readings with line segments drawn beneath the dots. Off by default.
+	 * @param connect true to draw the connecting lines
+	 */
+	public void setConnectReadings(boolean connect) {
+		this.connectReadings = connect;
+	}
+	
+	public boolean isConnectReadings() {
+		return this.connectReadings;
+	}
+	
+	/**
+	 * Set the largest gap between two readings that is still bridged by a connecting line.
+	 * @param minutes the gap in minutes, 0 or less to connect regardless of the gap
+	 */
+	public void setMaxGapMinutes(int minutes) {
+		this.maxGapMinutes = minutes;
+	}
+	
+	/**
+	 * @param time the timestamp, ending in the time of day as hhmm
+	 * @return the minute of the day
+	 */
+	private static int minuteOfDay(Object time) {
+		// time of day as hhmm
+		int timeValue = (int) ((Long) time % 10000L);
+		return (timeValue / 100 * 60) + (timeValue % 100);
+	}
+	
+	/**
+	 * Joins consecutive readings with line segments. A segment is left out when the later reading
+	 * lies earlier in the day than the one before it, or when more than maxGapMinutes lie between
+	 * them and maxGapMinutes is positive.
+	 */
+	private void drawConnections(Canvas canvas, Vector values, Vector times, float plotLeft,
+			float top, float widthPerMinute, float heightPerMBG) {
+		int prevMinute = -1;
+		float prevX = 0;
+		float prevY = 0;
+		for (int i = 0; i < values.size(); i++) {
+			int minute = minuteOfDay(times.elementAt(i));
+			float xPos = plotLeft + minute * widthPerMinute;
+			float y = top - ((Float) values.elementAt(i)).floatValue() * heightPerMBG;
+			if (prevMinute >= 0 && minute >= prevMinute
+					&& (this.maxGapMinutes <= 0 || minute - prevMinute <= this.maxGapMinutes)) {
+				canvas.drawLine(prevX, prevY, xPos, y, connectPaint);
+			}
+			prevMinute = minute;
+			prevX = xPos;
+			prevY = y;
+		}
 	}
 
 	
@@ -143,12 +215,13 @@
 		int colorType = 0;
 		Vector values = this.data.getValues();
 		Vector times = this.data.getTimestamps();
+		if (this.connectReadings) {
+			// lines first, so the dots are drawn on top of them
+			drawConnections(canvas, values, times, plotLeft, top, widthPerMinute, heightPerMBG);
+		}
 		Paint paint = pointPaint;
 		for (int i = 0; i < values.size(); i++) {
-			// time of day as hhmm
-			int timeValue = (int) ((Long) times.elementAt(i) % 10000L);
-			float xPos = plotLeft
-					+ ((timeValue / 100 * 60) + (timeValue % 100)) * widthPerMinute;
+			float xPos = plotLeft + minuteOfDay(times.elementAt(i)) * widthPerMinute;
 
 			float value = ((Float) values.elementAt(i)).floatValue();
 			float y = top - value * heightPerMBG;
